Caption, TTS and settings choices that the screen makes before a player is attached are silently lost. If the screen turns captions on or picks a language before `initPlayer`, the player starts as though nobody had asked.

Calls to the caption, TTS and settings setters made while there is no player should take effect on the next player once it has started. The latest value of each setting should win, and the order of the calls should be kept. Destroying the activity should discard anything still waiting. Calls made while a player is attached should behave as they do now.

Each of the seven setters from `setCaptionFeatureActive` to `setTtsLanguage` is a single safe call on `manager`. When `manager` is null, the call evaluates to nothing and the argument is gone. The class comment says so openly: before `initPlayer` the calls do nothing. That protects the screen from a crash, but the screen gets no sign that its choice has been dropped, and it has to know the right moment to repeat it.

Take a screen that calls `setCaptionVisibility(true)` and `setCaptionLanguage("English")`, and then `initPlayer`. Under the present lines both setters find a null `manager`, `initPlayer` stores the new manager and calls `start()`, and the manager never hears about `true` or `"English"`. With the new lines both calls are held, and right after `start()` the manager receives `setCaptionVisible(true)` followed by `setCaptionLanguage("English")`.

The fix belongs in this class, because it is the one that knows whether a manager exists. I route the seven setters through one private helper, `applyOrHold`. It forwards the call at once when there is a manager, and otherwise stores it in `heldSettings` under a key for that setting. The alternative is one nullable field per setting, but that means seven fields, seven null checks in `initPlayer` and seven resets in `onActivityDestroy`, and it also loses the order in which the calls came.

A plain list of deferred calls would keep the order but would replay every intermediate value. If the screen calls `setTtsEnabled(true)` and then `setTtsEnabled(false)` before there is a player, the manager should only see `false`; replaying both could switch speech on for a moment. Keying by setting solves that. A linked map leaves an overwritten key in its old position, though, so the helper removes the key before inserting it again. The order of delivery is then the order of the latest calls, which matters if, for example, choosing a language has an effect on visibility inside the manager.

The held calls go to the manager after `start()`, not before it. Today a setter that goes through this class can only reach a manager once `initPlayer` has assigned it and begun to start it, so the manager probably does not expect to be configured earlier. Delivering afterwards keeps to that sequence. The cost is that the player may run very briefly with its defaults, which seems better than relying on behaviour before `start()` that nothing here establishes.

There is a small trap around `start()`. The `manager` field is already set when it runs, so if starting the player calls back into the screen synchronously, a setter goes straight to the manager while an older value for the same setting may still be held. Because `applyOrHold` removes the held entry in both cases, the older value cannot be replayed over the newer one. For a similar reason `initPlayer` takes a copy of the held calls and empties the map before running them, so that a setter called from inside one of them cannot disturb the iteration.

I limit this to captions, TTS and the settings switch. Those are lasting choices, so applying them a little late still does what the screen meant. Holding a pause or resume is different, since the activity may have changed state again by the time a player appears. I also do not copy settings from one live manager to its replacement: nothing is held while a manager is attached, so a second `initPlayer` in a row hands over nothing, just as now.

`onActivityDestroy` has to clear the map. Without that, choices made for a player that never arrived would leak into a later one. A setter called after the destroy is held in the same way as one called before the first `initPlayer`, because in both situations there is simply no manager yet. The flags keep reading false while a setting is held, since they describe a player and there is none; the class comment should say this, because a screen might otherwise expect its held value to be readable.

The interactor is created with a no-argument constructor where it is provided, so the new state stays private and initialised in place, and nothing changes for that caller. The file comment and the class comment both need rewording: the calls no longer all do nothing without a player, and destroying now forgets the held settings as well.

Tests with a mock manager should pin down that held calls arrive after `start()` and in call order, that `true` followed by `false` delivers only `false`, and that a setter called with a manager attached is forwarded exactly once. Two more cases are worth having: a choice followed by `onActivityDestroy` must not reach the next manager, and a second `initPlayer` must not replay what the first one already received.

@@ -1,16 +1,18 @@
 /*
  * Holds at most one AmazonPlayerManager and the screen's view, and forwards each call to the
  * manager. Every call goes through a null check, so the screen may call it before initPlayer or
- * after onActivityDestroy. A manager's life here runs from initPlayer, which releases any earlier
- * manager and starts the new one, to onActivityDestroy, which releases it and forgets both the
- * manager and the view.
+ * after onActivityDestroy. Caption, TTS and settings calls made while there is no manager are held
+ * for the next one. A manager's life here runs from initPlayer, which releases any earlier manager,
+ * starts the new one and hands it the held settings, to onActivityDestroy, which releases it and
+ * forgets the manager, the view and any settings still held.
  */
 package com.zalviren.carbon.provider.manager.amazonplayer
 
 import com.zalviren.carbon.view.amazon.AmazonPlayerView
 
 /**
- * Before initPlayer there is no player: the flags read false and the calls do nothing.
+ * Before initPlayer there is no player: the flags read false, even for a setting that is held.
+ * Caption, TTS and settings calls wait for the player; the other player calls do nothing.
  */
 class AmazonPlayerInteractorImpl : AmazonPlayerInteractor {
 
@@ -18,6 +20,12 @@
      * Non-null only between initPlayer and onActivityDestroy; this object releases it.
      */
     private var manager: AmazonPlayerManager? = null
+
+    /**
+     * The latest call for each setting made while there was no manager, in the order of those
+     * calls. Emptied by initPlayer, which applies them, and by onActivityDestroy.
+     */
+    private val heldSettings = linkedMapOf<Setting, (AmazonPlayerManager) -> Unit>()
 
     /**
      * Set independently of the manager, by setViewInteractor, and only read back through
@@ -50,6 +58,10 @@
         manager?.release()
         manager = amazonPlayerManager
         amazonPlayerManager.start()
+        // Copied and cleared first, so a setter called from inside an action cannot disturb the loop.
+        val actions = heldSettings.values.toList()
+        heldSettings.clear()
+        actions.forEach { action -> action(amazonPlayerManager) }
     }
 
     override fun applyStreamInfo(url: String?, sseToken: String?) {
@@ -65,31 +77,31 @@
     }
 
     override fun setCaptionFeatureActive(isActive: Boolean) {
-        manager?.setCaptionFeatureActive(isActive)
+        applyOrHold(Setting.CAPTION_FEATURE_ACTIVE) { it.setCaptionFeatureActive(isActive) }
     }
 
     override fun setTtsFeatureActive(isActive: Boolean) {
-        manager?.setTtsFeatureActive(isActive)
+        applyOrHold(Setting.TTS_FEATURE_ACTIVE) { it.setTtsFeatureActive(isActive) }
     }
 
     override fun setSettingsActive(isActive: Boolean) {
-        manager?.setSettingsActive(isActive)
+        applyOrHold(Setting.SETTINGS_ACTIVE) { it.setSettingsActive(isActive) }
     }
 
     override fun setCaptionVisibility(isVisible: Boolean) {
-        manager?.setCaptionVisible(isVisible)
+        applyOrHold(Setting.CAPTION_VISIBILITY) { it.setCaptionVisible(isVisible) }
     }
 
     override fun setCaptionLanguage(languageVisibleName: String) {
-        manager?.setCaptionLanguage(languageVisibleName)
+        applyOrHold(Setting.CAPTION_LANGUAGE) { it.setCaptionLanguage(languageVisibleName) }
     }
 
     override fun setTtsEnabled(isEnabled: Boolean) {
-        manager?.setTtsEnabled(isEnabled)
+        applyOrHold(Setting.TTS_ENABLED) { it.setTtsEnabled(isEnabled) }
     }
 
     override fun setTtsLanguage(languageVisibleName: String) {
-        manager?.setTtsLanguage(languageVisibleName)
+        applyOrHold(Setting.TTS_LANGUAGE) { it.setTtsLanguage(languageVisibleName) }
     }
 
     override fun onActivityPause() {
@@ -106,5 +118,26 @@
         manager?.release()
         manager = null
         view = null
+        heldSettings.clear()
+    }
+
+    /**
+     * Runs the action on the manager, or holds it for the next one when there is none.
+     */
+    private fun applyOrHold(setting: Setting, action: (AmazonPlayerManager) -> Unit) {
+        // Removed in both cases: an older value must not be applied after this one, and a value
+        // held again must move to the end of the order.
+        heldSettings.remove(setting)
+        val current = manager
+        if (current != null) {
+            action(current)
+        } else {
+            heldSettings[setting] = action
+        }
+    }
+
+    private enum class Setting {
+        CAPTION_FEATURE_ACTIVE, TTS_FEATURE_ACTIVE, SETTINGS_ACTIVE,
+        CAPTION_VISIBILITY, CAPTION_LANGUAGE, TTS_ENABLED, TTS_LANGUAGE
     }
 }
